The mapper can hand back metering coordinates outside the -1000..1000 range the camera accepts. A touch near or beyond the preview edge, or a metering rectangle that spills past the bounds, goes through unchanged, and so does any weight, even one outside 1..1000. The camera can reject such areas when they are applied. Callers should be able to ask the mapper to keep points, rectangle edges and weights inside the accepted ranges. Existing callers who build the mapper as they do today should get exactly the results they get now.

Today `toCameraPoint` scales each axis of the touch point by its preview dimension into -1000..1000, then rotates it by the stored `rotation`. Nothing bounds the result. If the input point lies outside the preview, the scaled value lies outside the range. With width 1000, x=1200 gives -1000 + 1.2 × 2000 = 1400. The rotation cannot pull it back in, because a rotation about the origin keeps the distance from the origin. It can also push an in-range point out of the square. With rotation 45, scaled (1000, 0) becomes roughly (707, 707), which is fine, but scaled (1000, 1000) becomes about (0, 1414).

`toCameraArea` does even less. Its own comment says it only rounds the RectF into a Rect, and it passes the weight straight through. Camera metering areas must have edges within -1000..1000 and a weight of 1 to 1000. A rectangle built around a point near the border easily crosses those bounds, and the camera is likely to refuse it when parameters are set. That clamping is the camera's contract, so it belongs in this mapper, whose whole job is producing camera coordinates.

I make it an option chosen at construction, stored beside `rotation` and `host` as a public final `clampToBounds` field. The existing two-argument constructor delegates to a new three-argument one with `false`. Every caller that builds the mapper today keeps identical output. Clamping always is simpler, but it changes results for current callers, and the task wants them unaffected. A setter would fit poorly with a class whose other state is fixed for its lifetime.

The bounds live in four private constants: -1000 and 1000 for coordinates, 1 and 1000 for weight. Two small static helpers do the work. A float clamp serves points. A general int clamp with explicit bounds serves rectangle edges and weights. Both use `Math.max` over `Math.min`.

In `toCameraPoint`, the clamp runs on the rotated point, right before the existing log call, so the log shows what is actually returned. Clamping the scaled point instead would be wrong, because rotation can carry an in-range scaled point out of the square again. Each axis is clamped on its own. That can move a point off the ray it lay on. For a touch that missed the preview, landing on the nearest edge of the square is what a caller wants anyway.

Zero-sized previews need thought. The current comment already notes that a zero width or height yields Infinity or NaN. Infinity clamps to the nearest bound. NaN stays NaN, because `Math.min` and `Math.max` on floats propagate it. I note that at the clamp rather than silently turning NaN into a corner, since inventing a position would hide a bad preview size.

In `toCameraArea`, the option clamps each of the four edges after rounding, then clamps the weight. A RectF of (-1050.4, 900, -800, 1100) with weight 1500 rounds to (-1050, 900, -800, 1100) and today yields that rect with weight 1500. With the option it yields (-1000, 900, -800, 1000) with weight 1000. A weight of 0 becomes 1. I clamp edges one by one instead of calling `Rect.intersect`, which leaves the rect untouched when there is no overlap. One edge case remains. A rectangle wholly outside the range, say (1100, 1100, 1200, 1200), collapses to (1000, 1000, 1000, 1000), a zero-area rect. That is still inside the bounds, but callers probably should not submit it, and the comment there says only that edges and the weight are pulled in. The method comment and the class header are updated so neither claims the rect is always used unchanged.

Tests should pin several things. The two-argument constructor still returns (1400, …) for the out-of-range example. With the option and rotation 0, x=1200 on width 1000 gives 1000. With rotation 45, scaled (1000, 1000) ends up clamped on y. NaN survives from a zero-sized host. For areas, edges and weight are clamped at both ends, and in-range rects and weights pass through identical with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts a touch point on the preview into the -1000..1000 coordinate space used for
  * android.hardware.Camera metering areas, and rotates it by the sensor-to-view offset captured
- * once at construction.
+ * once at construction. Optionally clamps points, area edges and weights into the ranges the
+ * camera accepts.
  */
 package app.camera.metering;
 
@@ -27,14 +28,26 @@
     public static final String TAG = "\u9636\u665b\u72e2\u4e66\u885a\u5342\u9244";
     public static final TagLogger LOG = TagLogger.getLogger(CameraAreaMapper.class.getSimpleName());
 
+    private static final int MIN_COORDINATE = -1000;
+    private static final int MAX_COORDINATE = 1000;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final int rotation;
     public final PreviewSize host;
+    public final boolean clampToBounds;
 
     public CameraAreaMapper(@NonNull RotationOffsets preview, @NonNull PreviewSize host) {
+        this(preview, host, false);
+    }
+
+    public CameraAreaMapper(@NonNull RotationOffsets preview, @NonNull PreviewSize host,
+                            boolean clampToBounds) {
         // Negated, so each point is turned opposite to the sensor-to-view offset; the value is
         // fixed for the mapper's lifetime.
         rotation = -preview.getRotation(Reference.SENSOR, Reference.VIEW, Axis.ABSOLUTE);
         this.host = host;
+        this.clampToBounds = clampToBounds;
     }
 
     // This mapping depends on the orientation of the camera.
@@ -56,6 +69,12 @@
         rotated.x = (float) (scaled.x * Math.cos(radians) - scaled.y * Math.sin(radians));
         rotated.y = (float) (scaled.x * Math.sin(radians) + scaled.y * Math.cos(radians));
 
+        if (clampToBounds) {
+            // Each axis is clamped after rotation; NaN from a zero-sized preview passes through.
+            rotated.x = clamp(rotated.x);
+            rotated.y = clamp(rotated.y);
+        }
+
         LOG.log("scaled:", scaled, "rotated:", rotated);
         return rotated;
     }
@@ -63,10 +82,26 @@
     @Override
     @NonNull
     public Camera.Area toCameraArea(@NonNull RectF area, int weight) {
-        // Only rounds to integer bounds; no scaling or rotation is applied, so the given rectangle
-        // is used as camera coordinates directly.
+        // Rounds to integer bounds; no scaling or rotation is applied, so the given rectangle
+        // is used as camera coordinates directly. With clampToBounds, each edge and the weight
+        // are then pulled into the ranges the camera accepts.
         Rect rect = new Rect();
         area.round(rect);
+        if (clampToBounds) {
+            rect.left = clamp(rect.left, MIN_COORDINATE, MAX_COORDINATE);
+            rect.top = clamp(rect.top, MIN_COORDINATE, MAX_COORDINATE);
+            rect.right = clamp(rect.right, MIN_COORDINATE, MAX_COORDINATE);
+            rect.bottom = clamp(rect.bottom, MIN_COORDINATE, MAX_COORDINATE);
+            weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
+        }
         return new Camera.Area(rect, weight);
     }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
